The test game can only place and use a block at one fixed position. Every call to open a block, and every call to open a converter with a stack, puts the block at that spot, so a second block overwrites the first. Tests cannot set up two converters, or a converter beside a retro furnace, to check that their block entities and menus stay independent. They also cannot put down a block without using it. The helpers should accept any position and keep a second ready-made spot next to the first. Calls without a position must behave exactly as they do today.

Today `use(String blockId)` does three things at the fixed `POS` (0, 64, 0). It sets the block's default state with `method_8501`. It reads the state back and calls `method_55781` with a `class_3965` built on `POS`. Then it returns `player.field_7512`. `converter(String, int)` writes a stack into inventory slot 0, calls `use("retroconverter:chrono_converter")` and shift-clicks `HOTBAR_SLOT`. Both helpers are tied to `POS` with no way around it, and placing and using are one inseparable step.

This matters for the kinds of tests the mod invites. A converter holds its input in a block entity, which the converter tests fetch with `game.world.method_8321(TestGame.POS)`. Checking that two converters do not share state needs two positions. So does checking that a retro furnace next to a converter keeps its own contents. Today `use("retroconverter:chrono_converter")` followed by `use("retroconverter:alpha_furnace")` puts both at (0, 64, 0). The furnace replaces the converter, and `method_8321(POS)` yields the furnace's entity. The first block is simply gone.

I want position-taking versions of both helpers, plus a separate way to place a block without using it. The existing no-position methods become one-line delegations with `POS`. Every current caller keeps exactly its behaviour: `game.use("retroconverter:alpha_furnace")` and `game.converter("minecraft:stone", 5)` still act at (0, 64, 0) and return the same menus. The block set, the use call and the returned `field_7512` stay the same. Only the position becomes a parameter.

I considered making the position a field of `TestGame` that tests could reassign. That is mutable state shared across calls, easy to forget to reset, and it would still not allow a place-only step. Explicit parameters keep each call self-describing. A place-only helper, `place(class_2338, String)`, is the natural factoring: `use(pos, id)` calls it and then uses the block. A test can then set up a neighbour without opening its menu and without changing `field_7512`.

I also add a second constant, the block at (1, 64, 0) next to `POS`, so tests do not each invent their own coordinates. It is built the same way as `POS`, with the `class_2338` int constructor. The class Javadoc gets one sentence saying blocks go to `POS` by default or to any other position. The Javadocs of the two old methods now say they act at `POS`.

Under the new lines, `use(POS, "retroconverter:chrono_converter")` followed by `use(NEXT_POS, "retroconverter:alpha_furnace")` leaves the converter at (0, 64, 0) and the furnace at (1, 64, 0). `method_8321(TestGame.POS)` still yields the converter's entity. Likewise, `converter(NEXT_POS, "minecraft:stone", 5)` opens a converter at (1, 64, 0) and shift-clicks the five stone into it, while a converter opened earlier at `POS` keeps its own input.

There is an edge case to keep in mind. The returned menu is read from `player.field_7512`, and the inline comment says it is null when no menu opened. With a single block that held for a fresh game. Once a test uses two blocks in turn, a block that opens no menu probably leaves the earlier menu in place, so the helper would return that one. I keep the comment, since the helper still returns whatever the player holds. Tests that assert no menu opened should keep using a fresh `TestGame`, as the client-side furnace test already does. An unknown block id still fails inside `block(id).method_9564()`, as it does today. Inventory slot 0 is still overwritten by `converter`, whatever the position.

A test built on this should check that converters at `POS` and `NEXT_POS` hold different inputs after two `converter` calls with different counts. It should also check that `place` at `NEXT_POS` leaves `player.field_7512` unchanged, and that the no-position calls still act at (0, 64, 0).

@@ -20,9 +20,12 @@
 /**
  * Le jeu des tests : le mod chargé une fois depuis fabric.mod.json, comme par
  * Fabric Loader, puis un monde et un joueur (le même côté client et serveur).
+ * Les blocs se posent en POS par défaut, ou à toute autre position du monde.
  */
 final class TestGame {
     static final class_2338 POS = new class_2338(0, 64, 0);
+    /** Second emplacement, voisin de POS, pour les tests qui posent deux blocs. */
+    static final class_2338 NEXT_POS = new class_2338(1, 64, 0);
     /** Premier emplacement de la barre d'accès rapide dans le menu du convertisseur. */
     static final int HOTBAR_SLOT = 29;
 
@@ -64,19 +67,34 @@
         return new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654(id)), count);
     }
 
-    /** Pose le bloc, le joueur l'utilise ; rend le menu qu'il a alors ouvert. */
+    /** Pose le bloc en POS, le joueur l'utilise ; rend le menu qu'il a alors ouvert. */
     class_1703 use(String blockId) {
-        world.method_8501(POS, block(blockId).method_9564());
+        return use(POS, blockId);
+    }
+
+    /** Pose le bloc à la position donnée, sans que le joueur l'utilise. */
+    void place(class_2338 pos, String blockId) {
+        world.method_8501(pos, block(blockId).method_9564());
+    }
+
+    /** Pose le bloc à la position donnée, le joueur l'utilise ; rend le menu qu'il a alors ouvert. */
+    class_1703 use(class_2338 pos, String blockId) {
+        place(pos, blockId);
         // The use result is ignored; the menu is read from the player, null if none opened.
-        world.method_8320(POS).method_55781(world, player, new class_3965(POS));
+        world.method_8320(pos).method_55781(world, player, new class_3965(pos));
         return player.field_7512;
     }
 
-    /** Ouvre un convertisseur et y passe par Maj-clic la pile donnée au joueur. */
+    /** Ouvre un convertisseur en POS et y passe par Maj-clic la pile donnée au joueur. */
     ChronoConverterScreenHandler converter(String itemId, int count) {
+        return converter(POS, itemId, count);
+    }
+
+    /** Ouvre un convertisseur à la position donnée et y passe par Maj-clic la pile donnée au joueur. */
+    ChronoConverterScreenHandler converter(class_2338 pos, String itemId, int count) {
         // Overwrites inventory slot 0; with count 0 the stack is empty and the input stays empty.
         player.method_31548().method_5447(0, stack(itemId, count));
-        ChronoConverterScreenHandler menu = (ChronoConverterScreenHandler) use("retroconverter:chrono_converter");
+        ChronoConverterScreenHandler menu = (ChronoConverterScreenHandler) use(pos, "retroconverter:chrono_converter");
         click(menu, HOTBAR_SLOT, class_1713.field_7794);
         return menu;
     }
